Collecting every element of a type in a hierarchy never includes the starting element, even when it matches. Callers who want the whole subtree, root included, must check the root themselves and merge the lists. Add an option that includes the starting element, while the current behaviour stays the default.

Today `getAllElementsByType(parent, elementClass)` walks `EcoreUtil.getAllProperContents(parent, false)` and collects each visited object that `elementClass.isInstance` accepts. That tree iterator only yields the contents below `parent`, so the parent is never part of the result, even when it is of the requested type. `getParent` in the same class treats the starting element as a match. Anyone who wants the same inclusive view over a subtree has to test the parent by hand and build a second list, because the empty result may be the shared immutable list and cannot be added to.

I want an overload that takes a boolean `includeParent`. The existing two-argument method keeps its signature and simply delegates with `false`, so every current caller gets exactly the list it gets today. I don't want to change the iterator to include the root object, because that would silently change the existing results. Putting the check at the start of the overload's null-guarded block keeps the lazy list creation and the immutable empty-list fallback at the end untouched.

When the flag is set and the parent matches, it goes first, followed by the matches in tree-iterator order, so the parent stays at the head of the list. If the parent does not match, the result is identical to the flag being off. A null parent or class still yields the empty list. Proxy handling does not change, because the contents are still iterated with resolve set to false. I also state in the javadoc of the old method that the parent is excluded, so the two overloads read clearly side by side.

Example: a `Node` whose only content is another `Node`. `getAllElementsByType(node, Node.class)` gives `[child]` today and still does. `getAllElementsByType(node, Node.class, true)` gives `[node, child]`. For a parent that is not a `Node` but contains one, both calls give `[child]`. A test should pin down the parent-first order and the unchanged default.

@@ -717,12 +717,30 @@
 	 * @param parent The start parent to search the hierarchy for.
 	 * @param elementClass Class of the objects.
 	 * @return A list of objects that are within the hierarchy of the given element and match
+	 * the expected type. The parent itself is not included.
+	 */
+	public static <T extends EObject> List<T> getAllElementsByType(EObject parent, Class<T> elementClass) {
+		return getAllElementsByType(parent, elementClass, false);
+	}
+
+	/**
+	 * Returns all elements of the given type within an object hierarchy, optionally
+	 * including the parent itself.
+	 * 
+	 * @param parent The start parent to search the hierarchy for.
+	 * @param elementClass Class of the objects.
+	 * @param includeParent true to return the parent as first element in case it matches the expected type.
+	 * @return A list of objects that are within the hierarchy of the given element and match
 	 * the expected type.
 	 */
 	@SuppressWarnings("unchecked")
-	public static <T extends EObject> List<T> getAllElementsByType(EObject parent, Class<T> elementClass) {
+	public static <T extends EObject> List<T> getAllElementsByType(EObject parent, Class<T> elementClass, boolean includeParent) {
 		List<T> matchingElements = null;
 		if (null != parent && null != elementClass) {
+			if (includeParent && elementClass.isInstance(parent)) {
+				matchingElements = new ArrayList<T>();
+				matchingElements.add((T) parent);
+			}
 			//The TreeIterator can be considered as the most accessible - returns only not null elements...
 			TreeIterator allProperContents = EcoreUtil.getAllProperContents(parent, false);
 			while (allProperContents.hasNext()) {
